The questionnaire tests only cover first answers and clean outcomes. Nothing checks what happens when someone changes an answer they already gave. That should overwrite the stored answer, the badge on the row and the value sent to the server, with no second entry left behind. The failed-send test checks only the record's state. It does not check that nothing reached the server or that the answer is still stored for the retry. A typo in a section code passed to the answering shortcut also fails with a bare null error instead of naming the missing question.

Each test in this class sets up its own session and its own record, and then drives the questionnaire screen. The existing cases cover the first answer to a question and finishing with an observation. They also cover a successful send and a failed send. The case a field user meets all the time is not covered: going back to a question already answered and picking the other option. If the screen added a second Respuesta row for the same section, or left the old badge on the row, or sent the old value, no current test would notice.

The UI test opens the third section, clicks the first row and checks the spoken text. It then picks the second option and checks that index 2 and "NO" are stored and shown on the badge. It stops there. I want a companion case that answers the same row twice. The first pick is the second option, which gives "NO". The second pick is the first option. That must leave index 1 and "SI" in the one existing row for III.1, and the badge must read "SI". That the first option is "SI" is an inference. The responder helper's comment says index 1 is the first option, and every call to responder pairs that index with "SI". So this is probably what the template offers.

To avoid copying twenty lines of navigation, I am moving the open-the-third-section step into a helper that returns the laid-out RecyclerView. The helper keeps the same click on position 2 and the same wait. The wait requires a non-null list with no pending adapter updates, exactly two children, and a first row labelled III.1. The existing UI test calls this helper instead of repeating the steps, and keeps its own row click, spoken-text assertion and option click unchanged. I am not folding those into a shared answering helper, because clicking an option might also speak. Reading the last spoken text after the option click would then test something different from what the current assertion pins. The new test does use a small helper that clicks the first row, waits for the two-option dialog and clicks the option at a given position. It does not assert on speech.

In the new UI test there is one edge inside the flow. After the first answer, the row is rebound. The second click must land on the rebound row, not on a stale view. So between the two answers I wait until the adapter has no pending updates and the badge already reads "NO". Only then do I click again. The answering helper fetches lista.getChildAt(0) each time, so it never holds on to the old row. After the second answer, I query the III.1 row with unique(). greenDAO's unique() throws if more than one row matches, so a duplicate row would already fail there. I still add an explicit count of 1, so the intent is readable and the failure message points at the duplicate rather than at a query exception.

The same concern exists on the sending side. The finishedRecordIsSent test answers I.1 once with "SI", sends, and counts "SI" values among the 24 sent answers. A new case answers I.1 with "SI" and then overwrites it with "NO", before the activity is even started. After sending, exactly one record must have arrived. Its 24 answers must contain no "SI" and exactly one "NO". Here is how the values come out. With the single "SI" from the existing test, the count of "SI" is 1. With the overwrite, the count of "SI" must be 0 and the count of "NO" must be 1. If the sender read a cached earlier value, the counts would be 1 and 0 instead.

To overwrite through the database the way the UI would, I reuse responder. It always stores index 1, so in the new test I set the returned Respuesta to index 2 and update it again. That matches what the UI test shows the second option stores. I am not changing responder's signature. Every existing call passes a section and a value and expects index 1, and adding a parameter would touch all of them for the sake of one test.

The loop that counts answers with a given vResultado is now needed twice. I am turning it into a small static helper that takes the sent JsonObject and the value. finishedRecordIsSent keeps the same assertion, that exactly one "SI" was sent, through that helper. The check is not loosened, only expressed once. The JsonElement import stays in use inside the helper.

The failed-send test stops the stub server, finishes without an observation and acknowledges "Atención". It then checks that the main menu opened and that the record's cEstado is "1". The header comment promises that a failed send leaves the record for later, but two parts of that promise are not checked. First, nothing must have reached the server, so servicio.registros() must be empty. If registros() kept a partial record, or the app fell back to some other path that recorded a send, state "1" alone would not reveal it. Second, the I.1 answer that responder stored must still read "SI" afterwards. Keeping the record for a later send is pointless if its answers were cleared on the way out. I am adding both assertions after the existing state check. I am assuming registros() still returns the stub's received list after stop(). This is probably so, since it returns copies of what arrived and does not depend on the server running.

The helpers themselves have an invalid-input edge. responder looks up a single Respuesta by cSeccion with unique(). If a test passes a section code that the template lacks, such as a typo, unique() returns null and the next line, setIIndexCombo, throws a NullPointerException. Nothing in that error names the bad code. I am adding an assertNotNull right after the query, with a message that includes cSeccion. The caller then sees which question was missing. For example, responder("I.1", "SI") behaves exactly as before. A call like responder("I.9", "SI") would now fail with a message naming I.9, where it used to fail with a NullPointerException and no message.

registro() has the same weakness. It relies on the test having created exactly one record row. If the row was never written, unique() returns null, and callers such as registro().getCEstado() fail with an unexplained null error. I am assigning the result, asserting that it is not null with a short message, and then returning it. Its comment gains a sentence to say this. A second row would still make unique() throw, as today, so the single-row expectation is unchanged.

These assertions need assertNotNull and assertTrue from org.junit.Assert. I add them as static imports next to the existing assertEquals. Nothing else is imported. RecyclerView, TextView, View, JsonObject, JsonElement and RespuestaDao are already in use. The helpers call only waitFor, dialogo and daoSession in the same way the existing tests do.

What I deliberately leave alone is also worth stating. The existing tests keep every assertion they have. The spoken text, the index and value after the first answer, the badge visibility and text, the 24 sent answers, the matching registration date and the state codes "2" and "1" all remain. No test is renamed or removed. The first test's five-versus-eight section counts are untouched. This change is about what happens when an answer changes or when inputs go wrong. It is not about the structure of the form, so section counts are not its concern.

Taken together, the new and sharpened cases pin down four behaviours. Changing an answer replaces it in place, in the database, on screen and in what is sent. A failed send leaves the server empty and the stored answers intact. Bad section codes passed to the test shortcut fail with a readable message, and so does a missing record.

@@ -34,6 +34,8 @@
 import pe.gob.qw.vigilancia.ui.fragment.dialog.ObservacionDialogFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PreguntasActivityTest extends AppTest {
@@ -56,6 +58,9 @@
      */
     private static Respuesta responder(String cSeccion, String vResultado) {
         Respuesta respuesta = daoSession().getRespuestaDao().queryBuilder().where(RespuestaDao.Properties.CSeccion.eq(cSeccion)).unique();
+        // A section code that the template lacks gives null here; failing with its name is
+        // clearer than a NullPointerException on the next line.
+        assertNotNull("No question " + cSeccion + " in the record", respuesta);
         respuesta.setIIndexCombo(1);
         respuesta.setVResultado(vResultado);
         daoSession().getRespuestaDao().update(respuesta);
@@ -63,10 +68,51 @@
     }
 
     /**
-     * Relies on the test having created a single record row, which unique() then returns.
+     * Relies on the test having created a single record row, which unique() then returns. A
+     * missing row fails here with a message instead of a null in the caller.
      */
     private static Registro registro() {
-        return daoSession().getRegistroDao().queryBuilder().unique();
+        Registro registro = daoSession().getRegistroDao().queryBuilder().unique();
+        assertNotNull("No record was created", registro);
+        return registro;
+    }
+
+    /**
+     * Opens the third section (position 2) from the side list and waits until its two questions
+     * are laid out, the first labelled III.1.
+     */
+    private static RecyclerView abrirTerceraSeccion(PreguntasActivity preguntas) throws Exception {
+        ListView secciones = preguntas.findViewById(R.id.menu_listview);
+        // performItemClick needs a row view, so the adapter builds one for that position.
+        secciones.performItemClick(secciones.getAdapter().getView(2, null, secciones), 2, 2);
+        // Checking for no pending adapter updates keeps the test from reading rows before layout.
+        // A first row labelled III.1 proves this section's list has replaced the first one.
+        waitFor(() -> {
+            RecyclerView lista = preguntas.findViewById(R.id.main_content).findViewById(R.id.recyclerView);
+            return lista != null && !lista.hasPendingAdapterUpdates() && lista.getChildCount() == 2
+                    && ((TextView) lista.getChildAt(0).findViewById(R.id.name)).getText().toString().equals("III.1");
+        });
+        return preguntas.findViewById(R.id.main_content).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Clicks the first question of the list as it is now laid out and picks the option at the
+     * position in its two-option dialog.
+     */
+    private static void elegirOpcion(PreguntasActivity preguntas, RecyclerView lista, int opcion) throws Exception {
+        lista.getChildAt(0).performClick();
+        RecyclerView opciones = dialogo(preguntas, R.id.tituloTextView).findViewById(R.id.recyclerView);
+        waitFor(() -> opciones.getChildCount() == 2);
+        opciones.getChildAt(opcion).performClick();
+    }
+
+    /** Counts the sent answers whose vResultado is the value. */
+    private static int contar(JsonObject enviado, String vResultado) {
+        int total = 0;
+        for (JsonElement r : enviado.getAsJsonArray("respuestas")) {
+            if (r.getAsJsonObject().get("vResultado").getAsString().equals(vResultado)) total++;
+        }
+        return total;
     }
 
     @Test
@@ -88,20 +134,8 @@
         iniciarSesion(DNI);
         nuevoRegistro("0312345");
         PreguntasActivity preguntas = start(PreguntasActivity.class);
-        ListView secciones = preguntas.findViewById(R.id.menu_listview);
-        // Clicks the third section (position 2). performItemClick needs a row view, so the adapter
-        // builds one for that position.
-        secciones.performItemClick(secciones.getAdapter().getView(2, null, secciones), 2, 2);
-        // The section's fragment takes the place of the first one, with its two questions.
-        waitFor(() -> {
-            RecyclerView lista = preguntas.findViewById(R.id.main_content).findViewById(R.id.recyclerView);
-            // Checking for no pending adapter updates keeps the test from reading rows before
-            // layout. A first row labelled III.1 proves this section's list has replaced the first
-            // one.
-            return lista != null && !lista.hasPendingAdapterUpdates() && lista.getChildCount() == 2
-                    && ((TextView) lista.getChildAt(0).findViewById(R.id.name)).getText().toString().equals("III.1");
-        });
-        RecyclerView lista = preguntas.findViewById(R.id.main_content).findViewById(R.id.recyclerView);
+        // The third section's fragment takes the place of the first one, with its two questions.
+        RecyclerView lista = abrirTerceraSeccion(preguntas);
         View fila = lista.getChildAt(0);
 
         // Clicking a question row speaks its text through TextToSpeech and opens the options
@@ -121,6 +155,31 @@
         TextView insignia = lista.getChildAt(0).findViewById(R.id.respuesta);
         assertEquals(View.VISIBLE, insignia.getVisibility());
         assertEquals("NO", insignia.getText().toString());
+    }
+
+    @Test
+    public void answeringAQuestionAgainReplacesItsStoredAnswerAndBadge() throws Exception {
+        iniciarSesion(DNI);
+        nuevoRegistro("0312345");
+        PreguntasActivity preguntas = start(PreguntasActivity.class);
+        RecyclerView lista = abrirTerceraSeccion(preguntas);
+
+        // The first answer is NO (second option). Waiting for its badge makes the next click land
+        // on the rebound row, not on the old one.
+        elegirOpcion(preguntas, lista, 1);
+        waitFor(() -> !lista.hasPendingAdapterUpdates()
+                && "NO".equals(((TextView) lista.getChildAt(0).findViewById(R.id.respuesta)).getText().toString()));
+
+        // Changing it to the first option overwrites the same row with index 1 and "SI".
+        elegirOpcion(preguntas, lista, 0);
+        assertEquals(1, daoSession().getRespuestaDao().queryBuilder().where(RespuestaDao.Properties.CSeccion.eq("III.1")).count());
+        Respuesta respuesta = daoSession().getRespuestaDao().queryBuilder().where(RespuestaDao.Properties.CSeccion.eq("III.1")).unique();
+        assertEquals(1, respuesta.getIIndexCombo());
+        assertEquals("SI", respuesta.getVResultado());
+        waitFor(() -> !lista.hasPendingAdapterUpdates());
+        TextView insignia = lista.getChildAt(0).findViewById(R.id.respuesta);
+        assertEquals(View.VISIBLE, insignia.getVisibility());
+        assertEquals("SI", insignia.getText().toString());
     }
 
     @Test
@@ -177,11 +236,30 @@
         // All 24 questions of the template are sent, answered or not, and only the one set by
         // responder carries "SI".
         assertEquals(24, enviado.getAsJsonArray("respuestas").size());
-        int respondidas = 0;
-        for (JsonElement r : enviado.getAsJsonArray("respuestas")) {
-            if (r.getAsJsonObject().get("vResultado").getAsString().equals("SI")) respondidas++;
-        }
-        assertEquals(1, respondidas);
+        assertEquals(1, contar(enviado, "SI"));
+    }
+
+    @Test
+    public void anAnswerChangedBeforeFinishingIsSentWithItsLatestValueOnly() throws Exception {
+        iniciarSesion(DNI);
+        nuevoRegistro("0312345");
+        responder("I.1", "SI");
+        // The same question is answered again with its second option, stored as the UI stores it.
+        // The record must carry that answer alone, not the earlier one as well.
+        Respuesta respuesta = responder("I.1", "NO");
+        respuesta.setIIndexCombo(2);
+        daoSession().getRespuestaDao().update(respuesta);
+
+        start(PreguntasActivity.class).findViewById(R.id.buttonLogout).performClick();
+        dialogo("Finalizar Registro").getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(MainActivity.class, waitForStart());
+
+        assertEquals(1, servicio.registros().size());
+        JsonObject enviado = servicio.registros().get(0);
+        assertEquals("2", registro().getCEstado());
+        assertEquals(24, enviado.getAsJsonArray("respuestas").size());
+        assertEquals(0, contar(enviado, "SI"));
+        assertEquals(1, contar(enviado, "NO"));
     }
 
     @Test
@@ -198,5 +276,8 @@
         dialogo("Atención").getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(MainActivity.class, waitForStart());
         assertEquals("1", registro().getCEstado());
+        // Nothing reached the server, and the stored answer is still there for the later send.
+        assertTrue(servicio.registros().isEmpty());
+        assertEquals("SI", daoSession().getRespuestaDao().queryBuilder().where(RespuestaDao.Properties.CSeccion.eq("I.1")).unique().getVResultado());
     }
 }
